An event has four required elements: eventType, createdDate, eventMessage and eventSource. Nothing tells a caller which of them are still unset. The setters accept null, and a default-constructed event starts with all four empty. The only way to find out is to test each getter by hand. Otherwise the gap shows up later, when the XML is written or read against the schema. Callers should be able to ask an event which required values it still lacks, and whether it is complete, before they send or store it.

The class binds its fields directly for JAXB through XmlAccessType.FIELD. Four of them carry @XmlElement(required = true): eventType, createdDate, eventMessage and eventSource. The comment above eventType already admits that the setters do not enforce this and that null is still accepted. eventStatus and hostName have no annotation and are described as optional, so a null value there just drops the element from the XML.

The gap is that "required" lives only in the annotations. The factory creates events with a plain no-argument constructor, so every field starts out null. A caller filling one in has no single question to ask the object. The caller either repeats four null checks or learns about the omission from whatever consumes the XML. That knowledge belongs to this type, because this is where the required elements are declared.

I want one method that returns the names of the required elements that are currently null. It should be ordered the same way propOrder writes them: eventType, createdDate, eventMessage, eventSource. A small boolean method on top answers "is this event complete". I return names rather than throw, because the caller decides what to do: log them, reject the event, or fill in defaults. The names match the element names in propOrder, which are also the field names. The list makes sense to anyone reading the XML.

One alternative the code itself suggests is to enforce the rule in the setters by rejecting null. That would change behaviour the comment describes on purpose. JAXB also sets fields directly during unmarshalling, so setter checks would not cover objects read from XML anyway. Another alternative is a varargs constructor that sets everything. The factory and both subclasses rely on the implicit no-argument constructor, and a constructor does not help with events built step by step. A read-only check leaves every existing path alone.

The new methods must not become part of the XML. With field access, getters and is-methods are not bound unless they are annotated, so getMissingRequiredFields and isComplete add no elements. The existing getters were never bound through their methods either. Neither method changes a field: the output of marshalling and the results of the existing getters stay exactly as they are.

Examples make the change concrete. Take an event from the factory with setEventType("ALERT") and setEventSource("monitor") called and nothing else. Today nothing reports anything; getEventMessage() and getCreatedDate() simply return null. With the new methods, getMissingRequiredFields() returns ["createdDate", "eventMessage"] and isComplete() returns false. Set a Calendar and a message as well, and the list becomes empty and isComplete() returns true. It does so whether or not eventStatus and hostName are set, because they are optional.

There are edge cases. An empty string counts as set: the schema only asks for the element to be present, and an empty element is present. So I check only for null and keep the method honest about what it checks. The returned list is wrapped unmodifiable, so nobody mistakes it for live state or adds to it expecting an effect. A fresh list is built on every call, so the result reflects the fields at that moment. The inherited BusinessEntity fields are not checked here, since their declarations live elsewhere. Both subclasses probably add their own elements, which this method does not cover; the javadoc names the four fields it looks at, so no one reads more into it.

Beyond the methods themselves, the imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Calendar import. The comment about the setters not enforcing the requirement stays true, but it should point readers to the new check. The comments on eventStatus and hostName should say that a null there is never reported as missing, so the split between required and optional is stated in one consistent way.

A test should pin down several cases. First, that a new PlatformEvent reports all four names in propOrder order. Second, that each one disappears from the list once its setter receives a non-null value. Third, that setting an empty string for eventMessage removes it from the list. Fourth, that eventStatus and hostName never appear. Fifth, that isComplete() flips to true only when the list is empty. It is also worth checking that the list cannot be modified. Finally, a marshalled complete event should produce the same XML as before, to confirm that no new element appears.

This stays a small, additive feature. Existing callers keep compiling and behaving as they do. The factory still returns a bare event, the subclasses still extend it unchanged, and the wrapper that holds a PlatformEvent still accepts the same values. Callers who care about completeness now get a direct answer from the event itself.

@@ -1,7 +1,10 @@
 package org.pelderia.platform.model.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,11 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	// eventType, createdDate, eventMessage and eventSource are required. The setters do not
-	// enforce this, so null is still accepted.
+	// enforce this, so null is still accepted; getMissingRequiredFields and isComplete report
+	// which of them are still unset.
 	@XmlElement(required = true)
     protected String eventType;
 
-    // Optional, so a null status is left out of the XML.
+    // Optional, so a null status is left out of the XML and is never reported as missing.
     protected String eventStatus;
 
     // Adapter1 converts the Calendar to and from the xs:dateTime text. type = String.class tells
@@ -49,7 +53,7 @@
     @XmlElement(required = true)
     protected String eventSource;
 
-    // Optional, so a null host name is left out of the XML.
+    // Optional, so a null host name is left out of the XML and is never reported as missing.
     protected String hostName;
 
     /**
@@ -199,4 +203,41 @@
         this.hostName = value;
     }
 
+    /**
+     * Lists the required elements of this type that are still null, in the order they are
+     * written. Only eventType, createdDate, eventMessage and eventSource are checked; an empty
+     * string counts as set.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     *
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (eventType == null) {
+            missing.add("eventType");
+        }
+        if (createdDate == null) {
+            missing.add("createdDate");
+        }
+        if (eventMessage == null) {
+            missing.add("eventMessage");
+        }
+        if (eventSource == null) {
+            missing.add("eventSource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this type has a value.
+     *
+     * @return
+     *     true when none of eventType, createdDate, eventMessage and eventSource is null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 }
